The tests only ever send one shape of SMS to the receivers: a two-part UCS-2 message from an international number, with the SMS switch on. Most real texts are single messages in the GSM 7-bit alphabet, often from a local or service number that is not in the contacts. Calls have a test with their switch off, and SMS has none. Please cover ordinary short texts, senders without a country code, two texts in a row, and the SMS switch being off while call alerts are on. The existing two-part case must keep sending exactly the same message.

The SMS side of this test class rests on one helper, smsDeliverPdu, and that helper knows a single kind of message. It always writes 0x44 as the first octet, which announces a user data header, always marks the sender as international with 0x91, always writes 0x08 for UCS-2, and always puts a six-octet concatenation header saying two parts in front of the text. A test cannot ask it for an ordinary text, so the only SMS test covers the elaborate case and skips the common one.

The switch is the second gap. The call test starts with call alerts off and expects an empty list, then stores the switch as true, clears the cached users and expects an alert. The SMS test stores sms_notification as true and goes straight to the happy path. If the service looked at no switch at all for an SMS, nothing in the SMS test would notice.

Take a text reading "See you at 8". With the present helper it becomes 24 octets of UCS-2 behind the six-octet header, so the length field says 30, and the message claims to be part of a pair whose other half never comes. What a phone normally receives for that text is 12 septets packed into 11 octets, a length field of 12, coding 0x00 and no header. I want the test to build that second form.

The sender needs the same care. For "02155550123" the present code writes a length of 11 and then 0x91, so the platform reads an international number and puts a plus sign in front. That is wrong for a local number. Choosing 0x91 only when the given number starts with a plus, and 0x81 otherwise, makes the parsed sender match the string in the test. The digits still go out swapped in pairs with an F filling the odd one, here 0x20, 0x51, 0x55, 0x05, 0x21, 0xF3.

I consider adding a boolean or a parts count to smsDeliverPdu, but the two forms differ in four things at once: first octet, coding, the meaning of the length and the presence of a header. A flag would have to be tested at each of them. It is cleaner to leave the envelope in one method that takes those values, and let two small builders supply them. The two-part builder keeps its name and parameters, so its call reads as before.

Another route is to choose the alphabet from the text, 7-bit whenever every character allows it. I reject that because it would quietly turn the first half of the existing long message, "Dinner at 7, ", into 7-bit while the second half stays UCS-2. That test would then send a different message from today, and a 7-bit body behind a header also needs fill bits. Separate builders keep the choice visible in each test.

For the existing case the octets must not move. Its first part has 13 characters, so 26 octets of text plus 6 of header give 32 in the length field, and its second part has three characters and gives 12. Under the new arrangement the builder passes 0x44, 0x08 and that same sum, followed by header and body in the same order, and the sender starts with a plus and keeps 0x91. Both PDUs come out identical.

Packing is the one piece with real arithmetic. Character i starts at bit i times 7, so it is shifted by that position modulo 8 and spills into the next octet only when the shift is more than 1. For "See" the first two octets come out as 0xD3 and 0x72. Eight characters fill exactly seven octets; the eighth starts at shift 1 and does not spill, so there is no write past the end. The packing uses the character codes as they stand, which is right only where the GSM alphabet agrees with ASCII. That holds for letters, digits and spaces, and the comment should say so.

The length argument deserves a comment as well, because its unit depends on the coding. It counts septets for 7-bit and octets for UCS-2, header included. Passing 11 instead of 12 for the example would lose the last character, and the expected string in the test would catch that.

With that in place the first new test sends one short text from an unknown local number and expects "1 02155550123|See you at 8". This pins the number, the separator and the whole text together. A second test sends two short texts from different senders and expects two notifications in order, which guards against text being joined across broadcasts. The call test already expects an unknown number to be shown as is; I take it that SMS probably follows the same rule, and these tests state it openly.

The switch test stores call_alert as true and sms_notification as false, sends a text and expects nothing. Setting the second value explicitly avoids leaning on whatever the default is. It then stores sms_notification as true, clears AppState.cachedUsers as the call test does, sends another text and expects exactly that one. Using a different text for the second message shows that the first is dropped and not merely delayed. This goes through the shared broadcast helper, so it also relies on the service being started while the switch is off; that is probably the case, since the call test does the same with its own switch off, but it has to be confirmed when the test runs.

All the SMS tests need the same intent, with the pdus array and the 3gpp format, so I want one small method for it next to the one for calls. Its parameter should be Object varargs, not byte array varargs. The extra then stays an Object array, as it is now, and a single byte array is still wrapped as one element. The existing test can use it too, and its expectation stays untouched.

@@ -51,10 +51,23 @@
     @Test
     public void smsShowsTheSenderAndTheText() throws Exception {
         UserDataDao.instance.updateField("uid", "sms_notification", "true");
-        broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsDeliverPdu("+8613800138000", "Dinner at 7, ", 1), smsDeliverPdu("+8613800138000", "晚饭见", 2)})
-                .putExtra("format", "3gpp"));
+        sms(smsDeliverPdu("+8613800138000", "Dinner at 7, ", 1), smsDeliverPdu("+8613800138000", "晚饭见", 2));
         assertEquals(Collections.singletonList("1 Alice|Dinner at 7, 晚饭见"), bracelet.notifications());
+    }
+
+    @Test
+    public void shortSmsFromAnUnknownNumberShowsTheNumberAndTheText() throws Exception {
+        UserDataDao.instance.updateField("uid", "sms_notification", "true");
+        sms(shortSmsPdu("02155550123", "See you at 8"));
+        assertEquals(Collections.singletonList("1 02155550123|See you at 8"), bracelet.notifications());
+    }
+
+    @Test
+    public void shortSmsOneAfterTheOtherShowSeparately() throws Exception {
+        UserDataDao.instance.updateField("uid", "sms_notification", "true");
+        sms(shortSmsPdu("02155550123", "See you at 8"));
+        sms(shortSmsPdu("10655012", "Parcel is here"));
+        assertEquals(Arrays.asList("1 02155550123|See you at 8", "1 10655012|Parcel is here"), bracelet.notifications());
     }
 
     @Test
@@ -71,6 +84,19 @@
         assertEquals(1, bracelet.notifications().size());   // answered: no second alert
     }
 
+    @Test
+    public void smsFollowsItsOwnSwitchAsStored() throws Exception {
+        UserDataDao.instance.updateField("uid", "call_alert", "true");
+        UserDataDao.instance.updateField("uid", "sms_notification", "false");
+        sms(shortSmsPdu("02155550123", "Running late"));    // the call switch lets no SMS through
+        assertEquals(0, bracelet.notifications().size());
+
+        UserDataDao.instance.updateField("uid", "sms_notification", "true");
+        AppState.cachedUsers.clear();
+        sms(shortSmsPdu("02155550123", "Here now"));
+        assertEquals(Collections.singletonList("1 02155550123|Here now"), bracelet.notifications());
+    }
+
     /** The phone rings: the telephony state turns RINGING and PHONE_STATE is broadcast with the number. */
     private void ring(String number) {
         callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
@@ -81,6 +107,13 @@
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, extraState)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    /** An SMS arrives: SMS_RECEIVED is broadcast with its PDUs, one for each part. */
+    private void sms(Object... pdus) {
+        broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp"));
     }
 
     /** Sends the broadcast to the manifest's receiver, then runs the one service it started as the system would. */
@@ -97,27 +130,47 @@
         TestHost.idle(2000);
     }
 
-    /** Part n of 2 of a long SMS as a GSM SMS-DELIVER PDU: no SMSC, the sender as an international number, UCS-2 text. */
+    /** Part n of 2 of a long SMS with UCS-2 text. */
     private static byte[] smsDeliverPdu(String from, String text, int part) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        byte[] header = {0x05, 0x00, 0x03, 0x2A, 0x02, (byte) part}; // concatenated SMS, ref 42, 2 parts
+        return deliverPdu(from, 0x44, 0x08, header.length + body.length, header, body); // 0x44: with a user data header
+    }
+
+    /** An SMS of one part in the GSM 7-bit alphabet; the text keeps to letters, digits and spaces, coded as in ASCII. */
+    private static byte[] shortSmsPdu(String from, String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int bit = i * 7;
+            int shifted = text.charAt(i) << (bit % 8);
+            packed[bit / 8] |= shifted;
+            if (bit % 8 > 1) {                      // the septet runs into the next octet
+                packed[bit / 8 + 1] |= shifted >> 8;
+            }
+        }
+        return deliverPdu(from, 0x04, 0x00, text.length(), packed); // 0x04: no user data header
+    }
+
+    /** A GSM SMS-DELIVER PDU without SMSC; length counts septets for 7-bit text, octets with the header for UCS-2. */
+    private static byte[] deliverPdu(String from, int firstOctet, int coding, int length, byte[]... userData) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
         pdu.write(0x00);                            // no SMSC address
-        pdu.write(0x44);                            // SMS-DELIVER with a user data header
+        pdu.write(firstOctet);
         pdu.write(digits.length());
-        pdu.write(0x91);                            // international, ISDN
+        pdu.write(from.startsWith("+") ? 0x91 : 0x81); // international or unknown type, ISDN
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2) {
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00);                            // protocol id
-        pdu.write(0x08);                            // UCS-2
+        pdu.write(coding);                          // 0x00 GSM 7-bit, 0x08 UCS-2
         byte[] stamp = {0x42, 0x11, 0x21, 0x01, 0x00, 0x00, 0x00}; // 24-11-12 10:00:00
         pdu.write(stamp, 0, stamp.length);
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        byte[] header = {0x05, 0x00, 0x03, 0x2A, 0x02, (byte) part}; // concatenated SMS, ref 42, 2 parts
-        pdu.write(header.length + body.length);
-        pdu.write(header, 0, header.length);
-        pdu.write(body, 0, body.length);
+        pdu.write(length);
+        for (byte[] octets : userData) {
+            pdu.write(octets, 0, octets.length);
+        }
         return pdu.toByteArray();
     }
 }
